Switching tabs on the search screen does more text work than it needs to. A deselected title goes back with a style span that changes nothing about how it looks, and the search field has its hint assigned again even when the wording is the same. Tab switches should avoid this wasted work, while titles and hints look exactly as they do now.

Every tab switch runs `onTabUnselected` for the tab being left and then the selection code for the new one, on the main thread, just as the user expects the screen to respond. `SearchAllActivity` registers this listener on its `layoutTab`, so any extra text work here is paid on each switch. Two pieces of that work have no visible effect.

The first is the deselected title. `onTabUnselected` takes `tab.text.toString()`, which already loses the bold and size spans, then wraps it in a new `SpannableString` with a `StyleSpan(Typeface.NORMAL)` over the full length. `StyleSpan` adds its style to the one the paint already has, so NORMAL adds nothing. The label still has to copy a spanned text and apply a span whenever it measures or draws. For a title "News", the present lines assign a spanned "News" with one span from 0 to 4, while the new line assigns the plain string "News". An empty title still becomes `""`, because `toString()` returns the same empty string, so the separate branch is not needed. A null title becomes the text "null" both before and after; I leave that alone because it is not part of this cost.

The second is the hint. The present code assigns `etSearch.hint` on every selection, in both branches. `TextView` does not compare a new hint with the old one: once it has a layout, it goes through its relayout check, which can rebuild the text layout or request a new pass. Suppose `opinionTabIndex` is 2 and `lawsuitTabIndex` is 3. Going from tab 0 to tab 1 assigns "请输入搜索关键词" over the same text, and going from 2 to 3 repeats "请输入搜索关键词，并用空格间隔". With the new lines neither switch touches the field, while going from 1 to 2 still sets the longer hint.

I compare against the hint the field actually holds rather than remembering the last one in the listener. A remembered value could go stale if other code changes the hint, and the next switch would then leave the wrong text in place. Reading the field costs almost nothing and keeps the listener without extra state. A field with no hint yet gives null through `hint?.toString()`, which differs from both strings, so the first selection sets it. I also considered keeping the styled wrapper and reusing one NORMAL span, but that would save only the allocation and keep the pointless span in every measure and draw.

The KDoc on `onTabUnselected` speaks of a fresh NORMAL span, so it has to describe the bare string instead. A test should check that a deselected title keeps its characters and carries no spans, that an empty title stays empty, and that the opinion and lawsuit tabs show the longer hint while the others show the shorter one. It should also confirm that a switch between two tabs with the same wording does not assign the hint again.

@@ -26,24 +26,11 @@
     }
 
     /**
-     * Replaces the title with a fresh NORMAL span, which drops the bold and size spans set in
-     * onTabSelected.
+     * Puts the bare title string back, which drops the bold and size spans set in onTabSelected.
+     * The title then has no spans to apply when it is measured and drawn.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.let {
-            val text = tab.text.toString()
-            // An empty title is set as plain text with no spans.
-            if (text.isEmpty()) {
-                it.text = ""
-            } else {
-                val ssb = SpannableString(text)
-                val styleSpan = StyleSpan(Typeface.NORMAL) //字体样式
-                ssb.setSpan(styleSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                //SpannableString对象设置给tab
-
-                it.text = ssb
-            }
-        }
+        tab.text = tab.text.toString()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -80,11 +67,16 @@
 
 
             // The opinion and lawsuit tabs get a hint asking for space-separated keywords.
-            if (position == activity.opinionTabIndex || position == activity.lawsuitTabIndex) {
-                activity.viewBinding.layoutTop.etSearch.hint =
-                    "请输入搜索关键词，并用空格间隔"
+            val searchHint = if (position == activity.opinionTabIndex || position == activity.lawsuitTabIndex) {
+                "请输入搜索关键词，并用空格间隔"
             } else {
-                activity.viewBinding.layoutTop.etSearch.hint = "请输入搜索关键词"
+                "请输入搜索关键词"
+            }
+            // Setting a hint can make the field lay out its text again even when the wording is the
+            // same, so it is only set when it differs from the one in the field.
+            val etSearch = activity.viewBinding.layoutTop.etSearch
+            if (etSearch.hint?.toString() != searchHint) {
+                etSearch.hint = searchHint
             }
 
             when (position) {
